A view sized as wrap_content resolves to an undefined dimension today, even when the code that owns the view knows how large it may become. A match_parent view on a big screen likewise resolves to its full measured size. Implementers of `ViewSizeResolver` should be able to state an upper limit in pixels for width and for height. The limit counts padding, as the layout size does, and bounds every resolved dimension, including wrap_content, which must still resolve without waiting for a measure. Resolvers that state no limit must behave exactly as they do now.

The sizing decision sits in `calculateDimension`, which takes a layout param, a measured size and a padding. For `WRAP_CONTENT` it returns `Dimension.Undefined` at once. For anything else it returns the layout param less padding if that is positive, then the measured size less padding if that is positive, and null otherwise. None of the three inputs says how large the result is allowed to be.

That gap matters most for wrap_content. `Dimension.Undefined` carries no bound, so whatever consumes the size probably has to treat the axis as unlimited and may load far more pixels than the view will show. The owner of the view often knows better, for instance because it has set a maximum width on an `ImageView`. The only sizing flag an implementer has here today is `shouldSubtractPadding`, which cannot express a limit.

I want the limit on the interface, next to `shouldSubtractPadding`, as two functions with default bodies, one per axis. Separate axes are needed because a common case is a bounded width with a free height. Functions also avoid a trap that properties would bring: a property called `maxWidth` compiles to a `getMaxWidth` accessor, which would collide with the method of that name on `ImageView` if such a view implemented the resolver itself.

For the meaning of no limit I choose `Int.MAX_VALUE` over a nullable value. `ImageView` already reports `Int.MAX_VALUE` when no maximum has been set, so an implementer can return that view's maximum directly, without a conversion. It also gives a default under which each branch yields the same result as before. `ViewRef.kt` contains an implementation of `ViewSizeResolver<T>`, and it simply inherits that default.

One alternative is to clamp in `widthDimension` and `heightDimension`, after `calculateDimension` has returned. That would mean unpacking a `Dimension` in both getters and handling `Undefined` twice. Passing the limit into `calculateDimension` keeps the arithmetic in one place, where the padding is known too. I give the new parameter a default, so a call with three arguments still compiles and means the same.

The limit has to count padding, because the layout size and the measured size both do. The same padding is therefore subtracted from it before any comparison. If `shouldSubtractPadding` returns false, the getters pass 0 and the limit applies unchanged. The unlimited value is the exception: I leave it alone instead of subtracting from it, since otherwise wrap_content could no longer be recognised as unlimited after the subtraction.

Take a wrap_content width with 16 pixels of padding on each side and a limit of 600. Under the present code the padding of 32 is ignored and the result is `Dimension.Undefined`. With the limit in place the result is `Px(568)`, still without looking at the measured size. If the limit is `Int.MAX_VALUE`, the result remains `Dimension.Undefined`.

Now take match_parent with a measured width of 1080, no padding and the same limit of 600. The param is -1, so the code falls through to the measured size and returns `Px(1080)` today; it will return `Px(600)`. A fixed param of 200 with padding 16 gives `Px(184)` both today and under that limit, because the limit less padding is 584 and the smaller value wins.

An unmeasured match_parent view needs care. It would be possible to answer with the limit straight away, but the view may turn out smaller than the limit, and the resolved size would then be too large. I keep null in that case, so the limit only ever lowers a size that is already known. `PreDrawListener` calls `getSize` and carries on when it gets null, so waiting works as it does now.

The awkward input is a limit that padding uses up, such as a limit of 10 with padding 32. Returning null there would make a wrap_content view wait for a measure that could never change the answer, and a negative `Px` makes no sense. I raise the reduced limit to at least 1, so the result is `Px(1)`: tiny, but valid and immediate. A limit of zero or below ends up at the same value, and the documentation of the two functions should say so.

The surrounding comments need attention as well. The documentation of `calculateDimension` says that wrap_content is always `Undefined`, and the comment in that branch says the same; both stop being true once a limit exists. The promise that wrap_content never waits for a measure still holds, so I keep it. `calculateDimension` also needs a local value before the `when`, so it becomes a block body with an explicit `Dimension?` return type, which matches what both getters declare.

Tests should pin `calculateDimension` first: wrap_content with and without a limit, a fixed param on either side of the limit, a measured size above it, an unmeasured match_parent that still gives null, and padding larger than the limit. A second group should override only one axis on a resolver and check that the other axis is unaffected, because a mix-up between the two getters is the easiest mistake to make here. It still has to be checked how the consumers of `Size` treat a `Px` for a wrap_content view whose image is smaller than the limit, since some may scale up to it. Because the limit is opt-in, that question arises only for resolvers that set one.

@@ -7,6 +7,8 @@
 
 /**
  * Resolves a view's size, waiting for a pre-draw pass if the view is not measured yet.
+ *
+ * Override [maxWidth] and [maxHeight] to put an upper limit on the resolved size.
  */
 internal interface ViewSizeResolver<out T : View> : SizeResolver {
 
@@ -15,6 +17,18 @@
 
     /** If true, [resolveSize] returns the view's dimensions with padding subtracted. */
     fun shouldSubtractPadding(): Boolean = true
+
+    /**
+     * Return the largest width of the [view] in pixels, including its padding, or [Int.MAX_VALUE]
+     * for no limit.
+     *
+     * With a limit, a wrap_content width resolves to the limit instead of [Dimension.Undefined].
+     * A limit that leaves no room beside the subtracted padding resolves to 1 pixel.
+     */
+    fun maxWidth(): Int = Int.MAX_VALUE
+
+    /** Return the largest height of the [view] in pixels. Works like [maxWidth]. */
+    fun maxHeight(): Int = Int.MAX_VALUE
 
     /**
      * Return the size of the underlying [view] once it is measured.
@@ -59,7 +73,7 @@
             val paramWidth = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
             val viewWidth = view.width
             val padding = if (shouldSubtractPadding()) view.paddingLeft + view.paddingRight else 0
-            return calculateDimension(paramWidth, viewWidth, padding)
+            return calculateDimension(paramWidth, viewWidth, padding, maxWidth())
         }
 
     val heightDimension: Dimension?
@@ -69,7 +83,7 @@
             val viewHeight = view.height
             val padding =
                 if (shouldSubtractPadding()) view.paddingTop + view.paddingBottom else 0
-            return calculateDimension(paramHeight, viewHeight, padding)
+            return calculateDimension(paramHeight, viewHeight, padding, maxHeight())
         }
 
     /** Remove a pre draw listener using the best possible [observer]. */
@@ -87,29 +101,48 @@
 
     companion object {
         /**
-         * Undefined for wrap_content; otherwise the first positive of the layout size or the
-         * measured size, less [padding], or null if neither is positive.
+         * For wrap_content, [maxSize] less [padding], or Undefined if there is no limit.
+         * Otherwise the first positive of the layout size or the measured size, less [padding]
+         * and held to the same limit, or null if neither is positive.
          */
         @Suppress("NOTHING_TO_INLINE")
         @JvmName("-calculateDimension")
         internal inline fun calculateDimension(
             paramSize: Int,
             viewSize: Int,
-            padding: Int
-        ) = when (paramSize) {
-            // wrap_content gives no fixed bound, so this is Undefined and never waits for a
-            // measure.
-            ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
-            else -> {
-                val adjustedParamSize = paramSize - padding
-                // Negative params such as match_parent fall through to the measured size. For
-                // example, param 200 with padding 16 gives Px(184).
-                if (adjustedParamSize > 0) {
-                    Dimension.Px(adjustedParamSize)
+            padding: Int,
+            maxSize: Int = Int.MAX_VALUE
+        ): Dimension? {
+            // The limit includes padding, as the other sizes do. It stays at 1 or more so that
+            // large padding cannot turn it into an invalid size.
+            val adjustedMaxSize = if (maxSize == Int.MAX_VALUE) {
+                Int.MAX_VALUE
+            } else {
+                (maxSize - padding).coerceAtLeast(1)
+            }
+            return when (paramSize) {
+                // wrap_content gives no fixed bound, so only the limit can bound it. Neither
+                // result waits for a measure.
+                ViewGroup.LayoutParams.WRAP_CONTENT -> if (adjustedMaxSize == Int.MAX_VALUE) {
+                    Dimension.Undefined
                 } else {
-                    val adjustedViewSize = viewSize - padding
-                    // Null if the view is unmeasured (size 0) or padding uses the whole size.
-                    if (adjustedViewSize > 0) Dimension.Px(adjustedViewSize) else null
+                    Dimension.Px(adjustedMaxSize)
+                }
+                else -> {
+                    val adjustedParamSize = paramSize - padding
+                    // Negative params such as match_parent fall through to the measured size. For
+                    // example, param 200 with padding 16 gives Px(184).
+                    if (adjustedParamSize > 0) {
+                        Dimension.Px(adjustedParamSize.coerceAtMost(adjustedMaxSize))
+                    } else {
+                        val adjustedViewSize = viewSize - padding
+                        // Null if the view is unmeasured (size 0) or padding uses the whole size.
+                        if (adjustedViewSize > 0) {
+                            Dimension.Px(adjustedViewSize.coerceAtMost(adjustedMaxSize))
+                        } else {
+                            null
+                        }
+                    }
                 }
             }
         }
